A saved-screen rerun always tells CreationSavedScreen that every argument was given explicitly. If the first call left an argument out, for example the modifier, the repeat cannot say so and passes on whatever value was stored. Let the caller record which arguments were omitted, so the rerun repeats the call as it was made. Code that records nothing must keep today's behaviour.

SavedSourceContent exists to repeat one CreationSavedScreen call. It stores the arguments and two flag words, and invoke hands them back in order. The last argument of that call is the default mask, and here it is the literal 0. The comment above the call says what this means: every argument is passed as given. So the object can replay a fully specified call, but not one where the caller relied on a default, because nothing in the constructor accepts that information.

By Compose convention, bit n of the default mask says that parameter n was omitted. Counting from the detail at 0, the modifier is parameter 11, so omitting it is 1 << 11, or 2048. Take a first call that left the modifier out, with null stored in its slot. Under the present lines the rerun passes null together with mask 0, which claims that null was chosen on purpose. With the mask stored, the rerun passes the same null together with 2048, and the screen can apply its own default. Which parameters of CreationSavedScreen really have defaults still has to be checked there; this class only needs to carry the mask faithfully.

I considered replacing a null modifier inside invoke. That would cover one parameter only, duplicate a default that belongs to the screen, and blur the line between an omitted argument and one explicitly passed as null. Storing the mask handles all twelve screen parameters in the same way and keeps invoke a plain replay. The mask must not go through updateChangedFlags as the two flag words do. That function interprets change bits, while these bits mean omission, so running the mask through it could alter it. It also gets no forced bit 0, since that would declare the creation detail omitted.

The constructor is public and takes fourteen arguments today, so that signature has to stay. I keep it as an overload that delegates with 0, and put the full assignment in a constructor with the mask as a final int. For an existing construction with changed 6 and changed1 0, invoke still computes the first flag word from 7 and the second from 0, and still ends with 0 as the mask. The different parameter count means a null argument cannot make the two constructors ambiguous. The comments that describe the stored values and the fixed zero need to change too, because both would otherwise mislead.

A test should pin down that the fourteen-argument constructor stores a mask of 0 and that the longer one stores 2048 unchanged. It should also check that the callbacks land in the same fields through either constructor, since the delegation passes eight Function0 values in a row and a swap would compile silently. A composition test that omits the modifier and then forces a rerun would be the best check of the final argument, provided the screen does define a default for it.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one CreationSavedScreen call: a creation detail, a source page, a
- * boolean, eight click callbacks, a modifier and two flag words. Whenever invoke receives a
- * Composer it repeats that call with the stored values and returns Unit.
+ * boolean, eight click callbacks, a modifier, two flag words and a default mask. Whenever invoke
+ * receives a Composer it repeats that call with the stored values and returns Unit.
  */
 package com.renvozo.belrovio.business.creation.generation;
 
@@ -38,12 +38,18 @@
      * $sourcePage likewise comes from currentPage.
      */
     public final boolean $fromVideo;
+    /**
+     * Bit n is set when the original call omitted parameter n, counting the detail as 0 and the
+     * modifier as 11. 0 means that every argument was given.
+     */
+    public final int $$default;
 
     /**
      * The parameters follow CreationSavedScreen's order exactly, so invoke maps fields to
-     * arguments position by position; keep both in step when adding a parameter.
+     * arguments position by position; keep both in step when adding a parameter. The default mask
+     * comes last, as it does in the screen call.
      */
-    public SavedSourceContent(CreationDetail detail, CreationSavedSourcePage currentPage, boolean previousDestination, Function0 onSave, Function0 onShare, Function0 onDownload, Function0 onCopy, Function0 onDelete, Function0 onEdit, Function0 onRetry, Function0 onClose, Modifier modifier, int changed, int changed1) {
+    public SavedSourceContent(CreationDetail detail, CreationSavedSourcePage currentPage, boolean previousDestination, Function0 onSave, Function0 onShare, Function0 onDownload, Function0 onCopy, Function0 onDelete, Function0 onEdit, Function0 onRetry, Function0 onClose, Modifier modifier, int changed, int changed1, int defaultMask) {
         this.$navigator = detail;
         this.$sourcePage = currentPage;
         this.$fromVideo = previousDestination;
@@ -58,6 +64,15 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$$default = defaultMask;
+    }
+
+    /**
+     * For a call that gave every argument: the default mask is 0, so the rerun passes all stored
+     * values as given.
+     */
+    public SavedSourceContent(CreationDetail detail, CreationSavedSourcePage currentPage, boolean previousDestination, Function0 onSave, Function0 onShare, Function0 onDownload, Function0 onCopy, Function0 onDelete, Function0 onEdit, Function0 onRetry, Function0 onClose, Modifier modifier, int changed, int changed1) {
+        this(detail, currentPage, previousDestination, onSave, onShare, onDownload, onCopy, onDelete, onEdit, onRetry, onClose, modifier, changed, changed1, 0);
     }
 
     /**
@@ -70,8 +85,9 @@
         // Both flag words go through updateChangedFlags, but only the first gets bit 0, so the
         // rerun is forced. The eight Function0 slots share one type, so a reordering would not
         // be caught at compile time.
-        // The default mask is 0: every argument is captured and passed as given.
-        CreationSavedScreenKt.CreationSavedScreen(this.$navigator, this.$sourcePage, this.$fromVideo, this.$onSave, this.$onShare, this.$onDownload, this.$onCopy, this.$onDelete, this.$onEdit, this.$onRetry, this.$onClose, this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), 0);
+        // The default mask is passed exactly as stored: its bits mark omitted arguments, not
+        // changed ones, so it must not go through updateChangedFlags.
+        CreationSavedScreenKt.CreationSavedScreen(this.$navigator, this.$sourcePage, this.$fromVideo, this.$onSave, this.$onShare, this.$onDownload, this.$onCopy, this.$onDelete, this.$onEdit, this.$onRetry, this.$onClose, this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
